The action button in the book list gives no sign that an operation is under way. After someone confirms borrowing or buying, or sends their own docked book out, the button keeps its normal label and can be tapped again, so the same request can be posted twice. While a book's request is unanswered, its button should read "处理中" and be inactive, recovering after any reply, failures included.

The button must also depend only on the book shown. For wanted or unrecognised drift statuses it can currently keep the look of the row's previous book.

The need shows in the three places where the click handler starts an operation. Each builds an OperateBookTask and executes it straight away: the confirmation callback and the fallback branch with requested status "2", the owner's docked branch with "1". None of them records that a request for that book has begun, and none touches the button. Until the reply comes back, the row looks exactly as it did before the tap.

That matters most for the docked branch, which posts with no dialog in between. An owner who taps "出漂" and sees nothing happen will naturally tap again, and the second tap posts a second request with the same book id and the same "1". The fallback branch behaves the same way. The confirmation path is slower to repeat, but nothing there stops a second confirmed request either.

So the adapter has to remember which books are waiting for an answer. I want a set of book ids, held by the adapter. Disabling the tapped Button directly is tempting and shorter, but rows are recycled: the disabled view can soon be showing another book, while the busy book is drawn in a view that is still active. A position has a similar flaw once the list changes, and a mark on the Book object is lost if the caller replaces its items. The id is what the request itself carries, so it is the right key.

Showing the wait in the button's label exposes a second problem in the drift status switch. Statuses 1 to 4 each settle the button's visibility, and its text whenever it is visible. Status 5 hides it for the owner, but for anyone else only sets the status text. A status outside 1 to 5 matches no case at all. In those situations the button keeps whatever the recycled row last had, unless the earlier branch for book type 1 has hidden it.

Today that leftover would be something like "借入" or "私信" from another book, which is already wrong. With a waiting label in play it gets worse: a row that showed "处理中" could be recycled for a status 5 book and go on claiming that something is in progress. I can't add the label responsibly without giving the button a definite state on every bind.

I therefore take the button out of the switch, which keeps only the status texts, and let one method decide the label, with null meaning that the row offers no operation. A second small method turns that into visibility, enabled state and text. Patching a label into the status 5 branch alone would be smaller, but the unrecognised statuses would still leak, and the waiting state would have to be repeated in each branch that shows a button.

The established combinations have to come out the same. Status 1 gives the owner nothing and everyone else "借入" for fee type 0 or "买入" for any other fee. Statuses 2 and 3 give nothing. Status 4 gives non-owners "私信", and gives the owner "出漂" unless the fee type is 1, when there is no button. The status switch can currently bring the button back after the type 1 branch has hidden it, for example at status 1, and that result must stay. So the book type is consulted only where the status leaves the question open.

For those open cases I need a rule. Book type 1 stays hidden, because that is what its branch produces now whenever the status switch does not override it. The owner gets no button, which matches the owner side of status 5. Everyone else gets the borrow or buy label by fee type, since the fallback click already posts "2", the same value that the confirmed borrow or buy sends. This is a visible change for unusual combinations, but it replaces a state that depended on scrolling history.

Take a book of type 0, status 5, fee type 0, seen by someone who is not its owner, bound to a row that last showed a status 2 book. Under the present lines the status text is set, but the button stays GONE from the previous book. Had the row last shown a status 4 book belonging to someone else, the same book would appear with "私信". Under the new lines it shows "借入" both times.

For the waiting state, take a book with id "17", status 4, fee type 0, whose owner taps "出漂" twice. At present each tap executes a task with "17" and "1". With the new code the first tap puts "17" in the set, redraws, and posts; the row then reads "处理中" and is disabled. If a second tap slips in before the redraw takes effect, adding "17" to the set returns false and the method returns without posting. That is why I keep a check at the point of posting and do not rely on the disabled button alone. It also covers a confirmation callback that fires twice.

Clearing the mark matters as much as setting it. I override onPostExecute where the task is created, remove the id, ask for a redraw, and then hand the result to the task's own handling. Doing this first means that no kind of reply, successful or not, can leave the button stuck. The rows are rebound in a later layout pass on the main thread, so a status written while the reply is handled should already be in place when they are drawn. The task keeps its job of sending and interpreting, and the set is filled and emptied within one method.

The parameters keep their order of user id, book id and requested status, and the user id is still read at the moment of posting, so the request itself does not change. The set is touched only from click callbacks, binding and onPostExecute, all on the main thread, and a plain HashSet is enough. The chat branch for other people's docked books never marks anything, so "私信" works as before in normal use. If the list were refreshed during a request and the same id came back as someone else's docked book, its button would wait for the reply too, which I accept.

The marks live as long as the adapter. If a screen builds a new adapter while a request is running, the new one does not know about it and offers the button as usual. Whether any screen does that still has to be checked; carrying the state across adapters would need something outside this class, and I don't think the present need justifies it.

A test should pin the label for each combination of status, ownership and fee type, with book type 1 against another type for status 5 and for a status such as 0. It should bind one recycled view to a waiting book and then to an idle one, and expect an enabled button with the normal label. It should also start two operations on the same id and expect one request, then deliver an empty reply and expect the button to be active again.

@@ -36,7 +36,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,12 @@
 	 * and 128.27 as "128.3".
 	 */
 	DecimalFormat mDecimalFormat;
+
+	/**
+	 * Ids of the books whose operation is posted but not answered yet. Keyed by id, not by position
+	 * or Book, so a mark survives changes to the list. Used on the main thread only.
+	 */
+	private final Set<String> mPendingBookIds = new HashSet<String>();
 
 	public BookHotAdapter(Context context, List<Book> goodsList) {
 		this.context = context;
@@ -177,9 +185,6 @@
 			}
 			viewHolder.tv_drift_scope.setText("范围:" + goods.getDriftScope());
 			viewHolder.tv_drift_scope.setVisibility(View.VISIBLE);
-			// The drift status switch that follows runs later and can make this button visible
-			// again.
-			viewHolder.btn_operate.setVisibility(View.GONE);
 			viewHolder.tv_drift_num.setVisibility(View.GONE);
 			viewHolder.tv_drift_status.setVisibility(View.VISIBLE);
 			// Badge colors here are ARGB literals rather than color resources.
@@ -232,53 +237,33 @@
 		case 1:
 			if (ower_status == 1) {
 				viewHolder.tv_drift_status.setText("自己漂流中");
-				viewHolder.btn_operate.setVisibility(View.GONE);
 			} else {
 				viewHolder.tv_drift_status.setText("漂流中(可以借/买入，赶紧吧)");
-				viewHolder.btn_operate.setVisibility(View.VISIBLE);
-				// Fee type 0 labels the button as borrowing; any other fee type labels it as
-				// buying.
-				if (fee_type == 0) {
-					viewHolder.btn_operate.setText("借入");
-				} else {
-					viewHolder.btn_operate.setText("买入");
-				}
 			}
 			break;
 		// 交易中
 		case 2:
 		case 3:
 			viewHolder.tv_drift_status.setText("交易中(交易进行中，暂停操作)");
-			viewHolder.btn_operate.setVisibility(View.GONE);
 			break;
 		// 停留
 		case 4:
 			if (ower_status == 1) {
 				viewHolder.tv_drift_status.setText("停泊在自己港口中");
-				// A priced book docked by its owner gets no button; an unpriced one can be sent
-				// out drifting.
-				if (fee_type == 1) {
-					viewHolder.btn_operate.setVisibility(View.GONE);
-				} else {
-					viewHolder.btn_operate.setVisibility(View.VISIBLE);
-					viewHolder.btn_operate.setText("出漂");
-				}
 			} else {
 				viewHolder.tv_drift_status.setText("停泊中(可以提前联系预约哟)");
-				viewHolder.btn_operate.setVisibility(View.VISIBLE);
-				viewHolder.btn_operate.setText("私信");
 			}
 			break;
 
 		case 5:
 			if (ower_status == 1) {
 				viewHolder.tv_drift_status.setText("自己求漂中");
-				viewHolder.btn_operate.setVisibility(View.GONE);
 			} else {
 				viewHolder.tv_drift_status.setText("求漂中(急需这本书，帮帮忙吧)");
 			}
 			break;
 		}
+		bindOperateButton(viewHolder.btn_operate, goods);
 
 		// Reattached on every bind so the handler acts on the book now shown in this row; status
 		// and fee are read from the Book when clicked, so updates written by OperateBookTask are
@@ -312,9 +297,7 @@
 						dialog.setDialogPosClick(new MessageDialog.onDialogBtnPosClick() {
 							@Override
 							public void onClick() {
-								// Parameter order is user id, book id, requested status, matching
-								// the order doInBackground reads them.
-								new OperateBookTask().execute(new String[] { HXSDKHelper.getInstance().getHXId(), bp_id, "2" });
+								operateBook(bp_id, "2");
 							}
 						});
 						dialog.showDialog();
@@ -328,7 +311,7 @@
 						// The owner of a docked book posts status "1" with no dialog; anyone else
 						// opens a chat with the current holder's number and name.
 						if (ower_status_temp == 1) {
-							new OperateBookTask().execute(new String[] { HXSDKHelper.getInstance().getHXId(), bp_id, "1" });
+							operateBook(bp_id, "1");
 						} else {
 							Intent intent = new Intent(context, ChatActivity.class);
 							intent.putExtra("userId", cur_user_no);
@@ -338,7 +321,7 @@
 						break;
 					default:
 						// Statuses outside 1 to 5 post status "2" without a confirmation dialog.
-						new OperateBookTask().execute(new String[] { HXSDKHelper.getInstance().getHXId(), bp_id, "2" });
+						operateBook(bp_id, "2");
 						break;
 					}
 				}
@@ -367,6 +350,74 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Settles the action button completely on every bind, so nothing is left over from the book the
+	 * recycled row showed before.
+	 */
+	private void bindOperateButton(Button btn_operate, Book goods) {
+		String label = getOperateLabel(goods);
+		if (label == null) {
+			btn_operate.setVisibility(View.GONE);
+			return;
+		}
+		boolean pending = mPendingBookIds.contains(goods.getBookID());
+		btn_operate.setVisibility(View.VISIBLE);
+		btn_operate.setEnabled(!pending);
+		btn_operate.setText(pending ? "处理中" : label);
+	}
+
+	/**
+	 * Returns the action button's label for a book, or null when its row offers no operation.
+	 */
+	private String getOperateLabel(Book goods) {
+		boolean isOwner = goods.getDriftOwnerStatus() == 1;
+		int fee_type = goods.getFeeType();
+		// Fee type 0 labels the button as borrowing; any other fee type labels it as buying.
+		String takeLabel = fee_type == 0 ? "借入" : "买入";
+		switch (goods.getDriftStatus()) {
+		// 漂流中
+		case 1:
+			return isOwner ? null : takeLabel;
+		// 交易中
+		case 2:
+		case 3:
+			return null;
+		// 停留
+		case 4:
+			if (!isOwner) {
+				return "私信";
+			}
+			// A priced book docked by its owner gets no button; an unpriced one can be sent out
+			// drifting.
+			return fee_type == 1 ? null : "出漂";
+		// Status 5 and unknown statuses: no button on own entries or on book type 1.
+		default:
+			return isOwner || goods.getBookType() == 1 ? null : takeLabel;
+		}
+	}
+
+	/**
+	 * Posts an operation for a book, unless an earlier one for the same book is still unanswered.
+	 * The book's button shows the wait until the reply arrives.
+	 */
+	private void operateBook(final String bp_id, String drift_status) {
+		if (!mPendingBookIds.add(bp_id)) {
+			return;
+		}
+		notifyDataSetChanged();
+		// Parameter order is user id, book id, requested status, matching the order doInBackground
+		// reads them.
+		new OperateBookTask() {
+			@Override
+			protected void onPostExecute(String result) {
+				// Cleared before the reply is handled, so every outcome frees the button.
+				mPendingBookIds.remove(bp_id);
+				notifyDataSetChanged();
+				super.onPostExecute(result);
+			}
+		}.execute(new String[] { HXSDKHelper.getInstance().getHXId(), bp_id, drift_status });
 	}
 
 	/**
